The setup for the rate and share prompt tests builds and starts a full activity before every test, including the launch-counting tests, which work on the stored preferences and show no sheet. Starting an activity is the heaviest step in that setup, so those tests pay for something they never use, on every run.

Only tests that show a sheet should start an activity, and each of them should start just one, even when it shows two sheets. Every existing check must stay as strict as it is now, and the file's description must match.

`setUp` runs before every test and does two things. It builds an `AppCompatActivity` through Robolectric and drives it through `setup()`, and it takes the manager from `CoreApplication.ratingsAndSharingAppManager`. The second is a field read. The first creates an activity, takes it through its lifecycle and lays out a window, so it is the expensive part, and it sits on the one path that every test shares.

The cost is only justified where a sheet appears. The rate tests need the activity for `AppReviewManager` and its fragment manager, and the share test needs it to show `ShareAppBottomSheetDialog`. The launch tests, as the header comment says, construct fresh managers, and a manager needs a context and preferences rather than a window. The same comment also claims that each test starts an activity and shows a sheet, which is true of the first half only because `setUp` forces it, and does not fit the launch tests at all.

I want the start to happen at the first sheet. A small `startedActivity()` fills the `activity` field when it is still null and returns it afterwards. JUnit creates a new instance of the class for each test method, so the field begins as null every time and no activity leaks from one test into the next. That matters here because the sheet tests read the queue of started activities, and a shared activity could carry an intent over from an earlier test.

The obvious alternative is a static activity built once for the whole class. It would save more starts, but Robolectric resets its environment between tests, so an activity kept that long would belong to an application that is gone. Another option is an explicit start line at the top of each sheet test. That works, but a new sheet test could forget it and fail on a null field. Tying the start to showing a sheet removes that trap, and it also gives the repeated pair of calls, show the dialog and then look it up by tag, a single home in `showRatePrompt()` and `showSharePrompt()`.

Two cases show the difference. In `ratePromptFeedbackAndDismissalsAreRecorded`, the present code starts one activity and shows two rate sheets on it. With the lazy start, the first `showRatePrompt()` finds null and starts the activity, and the second finds it set and reuses it, so the count is still one. For a launch test the count is one today and becomes zero, because nothing there calls a prompt helper.

Reuse within a test is a requirement, not just a saving. The feedback test and the share test both end by asserting that `getNextStartedActivity()` is null on `activity`. If the second sheet came up on a fresh activity, that assertion would look only at the new one and would no longer cover the first sheet's clicks. With the null check in `startedActivity()`, both sheets and the final assertion refer to the same object, so the check keeps its full reach. The assertions on `activity.getPackageName()` also run after a sheet has been shown, so the field is set by then.

One ordering detail changes: the manager is now read before any activity exists, where today it is read just after. The comment in `setUp` says that `CoreApplication` builds the manager at start, so the same object should be there either way. It is still worth checking that no other test reads `activity` without showing a sheet. Such a test would fail at once with a null pointer rather than pass quietly, which is the failure I would want.

No new assertion is needed, since what the sheets do and what the manager stores are unchanged, and the existing checks on visible sections, sent intents and recorded dates pin that down. The tags passed to the lookup stay the same strings. The header comment does need correcting, so that it says only the sheet tests start an activity, and that each starts one for all of its sheets.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rate and share bottom sheets and of
- * SharedPrefsRatingsAndSharingAppManager, which stores what the sheets record. Each test starts a
- * bare AppCompatActivity and shows a sheet through its fragment manager. It then idles the main
+ * SharedPrefsRatingsAndSharingAppManager, which stores what the sheets record. Only the tests that
+ * show a sheet start an activity. Each of them starts one bare AppCompatActivity with its first
+ * sheet and shows every sheet through that activity's fragment manager. It then idles the main
  * looper so the sheet is added, clicks its buttons and checks which section is visible, which
  * activity was started and which date or count the manager now holds. The launch tests construct
  * fresh managers over the same default shared preferences, and each construction counts one more
@@ -45,10 +46,34 @@
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The manager CoreApplication built at start; the asserts read back what the sheets'
         // buttons stored in it.
         manager = CoreApplication.ratingsAndSharingAppManager;
+    }
+
+    /**
+     * Starting the activity is the costly part of a test, so it waits for the first sheet. A later
+     * sheet of the same test gets the same activity, so its started-activity queue covers them all.
+     */
+    private AppCompatActivity startedActivity() {
+        if (activity == null) {
+            activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        }
+        return activity;
+    }
+
+    /** Shows the rate sheet on the test's activity and returns the sheet's view. */
+    private View showRatePrompt() {
+        AppCompatActivity host = startedActivity();
+        new AppReviewManager(host).showRateAppDialog(host.getSupportFragmentManager());
+        return show("rtppbttmshtdlg");
+    }
+
+    /** Shows the share sheet on the test's activity and returns the sheet's view. */
+    private View showSharePrompt() {
+        AppCompatActivity host = startedActivity();
+        new ShareAppBottomSheetDialog().show(host.getSupportFragmentManager(), "sharebttmshtdlg");
+        return show("sharebttmshtdlg");
     }
 
     /**
@@ -63,9 +88,8 @@
 
     @Test
     public void ratePromptYesThenRateOpensOwnStorePageAndRecordsTheRating() {
-        new AppReviewManager(activity).showRateAppDialog(activity.getSupportFragmentManager());
         // The sheet opens on its second section, and submit_button swaps it for the third.
-        View sheet = show("rtppbttmshtdlg");
+        View sheet = showRatePrompt();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.second_section).getVisibility());
 
         sheet.findViewById(R.id.submit_button).performClick();
@@ -81,8 +105,7 @@
 
     @Test
     public void ratePromptFeedbackAndDismissalsAreRecorded() {
-        new AppReviewManager(activity).showRateAppDialog(activity.getSupportFragmentManager());
-        View sheet = show("rtppbttmshtdlg");
+        View sheet = showRatePrompt();
         // Nothing is read off the started-activity queue between the feedback clicks and the final
         // assertNull, so that check covers both the feedback path and the later path.
         sheet.findViewById(R.id.feedback_button).performClick();
@@ -90,8 +113,7 @@
         sheet.findViewById(R.id.share_button).performClick();
         assertTrue(manager.getFeedbackGivenDate() > 0);
 
-        new AppReviewManager(activity).showRateAppDialog(activity.getSupportFragmentManager());
-        sheet = show("rtppbttmshtdlg");
+        sheet = showRatePrompt();
         sheet.findViewById(R.id.submit_button).performClick();
         // later_button, reached after submit, counts one dismissal and stamps the support-prompt
         // date.
@@ -103,8 +125,7 @@
 
     @Test
     public void sharePromptSendsTheAppLinkOrRecordsTheRefusal() {
-        new ShareAppBottomSheetDialog().show(activity.getSupportFragmentManager(), "sharebttmshtdlg");
-        show("sharebttmshtdlg").findViewById(R.id.share_button).performClick();
+        showSharePrompt().findViewById(R.id.share_button).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, started.getAction());
         // The share text is the failure message, so a failing run shows what was sent.
@@ -114,8 +135,7 @@
         // The refusal date stays at zero, its unset value, when the user shares.
         assertEquals(0, manager.getLastShareRefusedDate());
 
-        new ShareAppBottomSheetDialog().show(activity.getSupportFragmentManager(), "sharebttmshtdlg");
-        show("sharebttmshtdlg").findViewById(R.id.close_button).performClick();
+        showSharePrompt().findViewById(R.id.close_button).performClick();
         assertTrue(manager.getLastShareRefusedDate() > 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
